The touch areas of the clear icon and the right-side icon in CustomerEditText do not sit where the icons are painted. Even at rest they lie slightly too low, by the thickness of the underline. Once the field's content is scrolled vertically they slide further down by the scroll distance, while the icons stay put on screen. A tap on a visible icon can then do nothing, and a tap below it can trigger it. Both icons should respond at the vertical position where they are drawn, at any scroll offset, with the drawing itself unchanged.

The icons are painted in onDraw and hit-tested in isClearIconTouched and isPasswordIconTouched, and each side works out the vertical position for itself. The class comment claims the formulas are the same and asks that a change to one be mirrored on the other. They are not the same. onDraw starts from canvasIconBottom, which is editTextHeight minus lineHeight, so the icon stands above the underline. Both hit tests start from editTextHeight directly and never take the underline off, which puts their box 1dp lower than the picture.

The second difference matters more. In onDraw, editTextHeight is getHeight() plus scrollY, and that is right there, because the canvas is in scrolled content coordinates and adding the offset keeps the icon fixed in the visible view. The hit tests copy that addition, but event.getY() is relative to the view and does not move with the content. Their box therefore slides down by scrollY while the icon stays still. The horizontal side already treats this properly: the hit tests use plain getWidth(), whereas the drawing adds scrollX.

Some numbers make it concrete. Take a density where 1dp is 3px, a view height of 240, a measured text height of 60, an iconSize of 72 and a paddingBottom of 30. Unscrolled, the clear icon is drawn from 237 + 6 - 72 - 30 = 141 to 213, while the hit box runs from 144 to 216. With scrollY at 40 the canvas top becomes 181, which is still 141 on screen, but the hit box becomes 184 to 256 and runs past the bottom of the view. A tap at y = 150 lands on the icon and is missed; a tap at y = 220 lands below it and counts. With the corrected geometry the box is 141 to 213 in both cases, so 150 hits and 220 does not.

I could patch the two hit tests alone, dropping scrollY and subtracting the underline in each. That cures the symptom but leaves the same expression written four times, which is how the sides came apart. I prefer one private getIconTop that returns the top in view coordinates for a given icon height. The hit tests use it as it is, and onDraw adds scrollY to reach canvas coordinates. The underline thickness needs a single home as well, so getUnderlineHeight supplies it both to getIconTop and to lineHeight in onDraw.

The icon height has to be a parameter because the right icon is drawn with rightIcon.getHeight(), which can differ from iconSize, while the clear icon uses iconSize. Both hit tests keep passing iconSize. A shorter right icon is centred on the same text line, so it sits in the middle of a full-size box, give or take a pixel of integer rounding. I see no reason to shrink the touch target to the bitmap.

Painting must not move. For any height, getIconTop plus scrollY expands to getHeight() plus scrollY, minus the underline, minus the same half difference, icon height and bottom padding as now. It is all integer arithmetic and the halved term is unchanged, so the results are identical. The horizontal range, the shift by iconSize plus 4dp when a right icon exists, and the inclusive lower edge stay as they are too.

For callers, the two public hit tests keep their signatures and only their vertical answer changes. The bindings merely look the view up by id and the input watcher only starts or reverses the label animator, so neither is affected. The class comment does need rewording: the vertical position is now shared, but the horizontal offsets are still spelled out on both sides and still need mirroring.

A test should lay the view out at a known height and send events just inside and just outside the painted top and bottom, once with scrollY at zero and once after scrollTo with a vertical offset, expecting the same answers both times. It should cover both icons, with the clear icon checked with and without a right icon. Vertical scrolling probably arises with multi-line text or a tight fixed height, so the unscrolled case is the one most fields meet, and there only the underline's thickness shifts.

@@ -3,8 +3,9 @@
  * and a floating label, and handles touches on those icons itself. initAttributes reads the styled
  * attributes, decodes each icon and scales it to iconSize, widens the right padding to make room
  * for the icons, and attaches watchers and a focus listener that are given this view. onDraw
- * places the icons with the same formulas that isClearIconTouched and isPasswordIconTouched use
- * for hit-testing, so a change to one side must be mirrored on the other. floatingLabelFraction,
+ * and the hit tests isClearIconTouched and isPasswordIconTouched share getIconTop for the vertical
+ * position of the icons; the horizontal offsets are written out on both sides, so a change to one
+ * must be mirrored on the other. floatingLabelFraction,
  * driven by the animator from getLabelAnimator, sets the label's height and opacity. With the
  * password toggle on, the text is revealed only while the right icon is held down.
  */
@@ -303,10 +304,10 @@
         final int editTextWidth = getWidth() + scrollX;
         final int editTextHeight = getHeight() + scrollY;
 
-        int lineHeight = dpToPx(1); // Line height in pixels
-
-        // The underline takes the last 1dp of the view, and the icons are placed relative to its
-        // top edge.
+        int lineHeight = getUnderlineHeight(); // Line height in pixels
+
+        // The underline takes the last 1dp of the view, and getIconTop places the icons relative
+        // to its top edge.
         final int canvasIconBottom = editTextHeight - lineHeight;
         final Paint paint = this.paint;
         // Alpha is reset each frame because setColor for the underline also overwrote the paint's
@@ -316,10 +317,8 @@
         if (rightIcon != null) {
             //绘制icon
             int rightIconLeft = editTextWidth - rightIcon.getWidth();
-            // The icon is centred on the text line above the bottom padding. For example, with
-            // bottom 200, text height 40, icon 24 and paddingBottom 30, the top is 200 - 8 - 24 -
-            // 30 = 138, so the icon spans 138 to 162 inside a 130 to 170 line.
-            int rightIconTop = canvasIconBottom - (measureTextHeight(getTextSize()) - rightIcon.getHeight()) / 2 - rightIcon.getHeight() - paddingBottom;
+            // getIconTop is in view coordinates, so scrollY converts it to canvas coordinates.
+            int rightIconTop = getIconTop(rightIcon.getHeight()) + scrollY;
             canvas.drawBitmap(rightIcon, rightIconLeft, rightIconTop, paint);
         }
         // The clear icon is shown only when it is enabled, there is text, and the view has focus.
@@ -333,7 +332,7 @@
                 // isClearIconTouched repeats this shift.
                 clearIconLeft = clearIconLeft - iconSize - dpToPx(4);
             }
-            int clearIconTop = canvasIconBottom - (measureTextHeight(getTextSize()) - iconSize) / 2 - iconSize - paddingBottom;
+            int clearIconTop = getIconTop(iconSize) + scrollY;
             canvas.drawBitmap(clearIcon, clearIconLeft, clearIconTop, paint);
         }
 
@@ -505,17 +504,31 @@
         return super.onTouchEvent(event);
     }
 
+    private int getUnderlineHeight() {
+        return dpToPx(1);
+    }
+
+    /**
+     * Returns the top of an icon of the given height in view coordinates, the ones touch events
+     * use; onDraw adds the scroll offset. The icon is centred on the text line above the bottom
+     * padding. For example, with the underline's top at 200, text height 40, icon 24 and
+     * paddingBottom 30, the top is 200 - 8 - 24 - 30 = 138, so the icon spans 138 to 162 inside a
+     * 130 to 170 line.
+     */
+    private int getIconTop(final int iconHeight) {
+        final int iconBottom = getHeight() - getUnderlineHeight();
+        return iconBottom - (measureTextHeight(getTextSize()) - iconHeight) / 2 - iconHeight - paddingBottom;
+    }
+
     public final boolean isClearIconTouched(MotionEvent event) {
         final float x = event.getX();
         final float y = event.getY();
 
         final int editTextWidth = getWidth();
-        final int scrollY = getScrollY();
-        final int editTextHeight = getHeight() + scrollY;
-
-        // This mirrors the vertical formula in onDraw. The box is half-open horizontally and
-        // closed vertically.
-        final int clearIconTop = editTextHeight - (measureTextHeight(getTextSize()) - iconSize) / 2 - iconSize - paddingBottom;
+
+        // Event coordinates do not move with the content, so no scroll offset is added here. The
+        // box is half-open horizontally and closed vertically.
+        final int clearIconTop = getIconTop(iconSize);
         int clearIconLeft = editTextWidth - iconSize;
 
         if (rightIcon != null) {
@@ -529,10 +542,8 @@
         final float y = event.getY();
 
         final int editTextWidth = getWidth();
-        final int scrollY = getScrollY();
-        final int editTextHeight = getHeight() + scrollY;
-
-        final int clearIconTop = editTextHeight - (measureTextHeight(getTextSize()) - iconSize) / 2 - iconSize - paddingBottom;
+
+        final int clearIconTop = getIconTop(iconSize);
         // The box is one icon wide at the far right edge of the view, with the same vertical span
         // as the clear icon.
         int clearIconLeft = editTextWidth - iconSize;
